When a contact comes back from the phone, denormalize writes every mapped desktop field. It writes null wherever the normalized contact has no value. Many phones carry only part of a contact: no pager, no second e-mail, no "other" address, no note. Syncing such a contact back wipes those fields on the existing desktop item. The selected mailing address is already protected this way, but no other field is.

Callers should be able to choose, when they create the transformation, to leave an existing item's fields alone when the normalized contact has no value for them. The default behaviour must stay exactly as it is today.

The denormalize direction copies a fixed set of normalized attributes back onto a desktop contact. Every copy is an unconditional target.setAttribute call: the name into "fileAs", the personal fields, the three address groups via denormalizeAddress, the phones, e-mails, web page, account, birthday and body. Whatever getAttribute returns is written, including null. When the normalized contact simply has no "pager" or "home.email", the desktop item therefore receives null for pagerNumber or email2Address.

For a new item that is harmless, because there is nothing to lose. For an existing item it is destructive whenever the mobile side does not carry a field at all. The normalized model cannot tell "the user cleared this" apart from "this device never had this". The code already recognises the problem in one place. The selectedMailingAddress block writes code 0 only when isNew is true, and its comment says an existing item keeps its current selection when the normalized contact has no known category. The same reasoning applies to every other field, but nothing else honours it.

I cannot simply make null-skipping the behaviour for everyone. Some callers rely on a null clearing the desktop field, which is how a deletion made on the phone reaches the desktop. Changing that silently would alter what existing sync setups do. The two test classes construct the transformation with the no-argument constructor and presumably expect today's round-trip results. So this has to be an option chosen at construction, with the current behaviour as the default.

The option becomes a final boolean field, preserveMissingFields. The existing no-argument constructor delegates to a new constructor taking that boolean, passing false. All the map-building code moves into the new constructor unchanged, so the decode and encode tables are built exactly as before. Both final map fields and the new flag are assigned on every construction path. The no-argument constructor keeps its signature, so new OutlookContactTransformation() still compiles and behaves identically.

For the writes themselves, I route every denormalize assignment through one small private generic helper, setField(target, isNew, name, value, type). It returns without writing when the value is null, the item is not new, and the option is on. Otherwise it calls target.setAttribute exactly as the current lines do, with the same name, value and class arguments.

The helper needs isNew, which denormalize already has as a parameter. denormalizeAddress is private and does not have it, so it gains a trailing boolean isNew parameter, and the three calls pass isNew through. That method is private, so nothing outside depends on its signature.

I considered wrapping each call site in its own "if (value != null || isNew || !preserveMissingFields)" test instead of adding a helper. That would repeat the same three-part condition twenty-one times across denormalize and denormalizeAddress, and it is easy to miss one. A single helper keeps the rule in one place and makes each line read almost exactly as it does now. I also considered a set of field names to protect. But the weakness is not about particular fields; it is about absence of a value on any field. A per-field list would force every caller to enumerate desktop names that only this class knows.

selectedMailingAddress stays on its own path. Its value is never null, because a missing or unknown category is already turned into 0. It already has its own rule: skip 0 on existing items. Routing it through the helper would change nothing for it, and would blur the fact that 0, not null, is its "absent" marker. So that block and its comment remain as they are and stay accurate.

Birthday needs a moment's thought. The current lines build dtBirthday only when the normalized Calendar is present, and otherwise write null. Under the new rule, a missing birthday on an existing item with the option on leaves the desktop birthday untouched. I update the comment above that conversion, which currently states flatly that a missing birthday writes null, so that it mentions the preservation case. The conversion itself, new Date(birthday.getTime().getTime()), is unchanged.

The normalize direction is deliberately left alone. Writing nulls into the normalized object is how the normalized side learns that a desktop field is empty, and the option is about protecting the desktop from an incomplete mobile contact, not the reverse. The class header comment currently says the only state is the pair of category tables. That becomes false, so I extend it to mention the flag and what it does to denormalize. The javadoc on denormalizeAddress gets a sentence saying address fields follow the same rule.

Consider an existing desktop contact whose pagerNumber is "555-0100", synced back from a phone whose normalized contact has no "pager" attribute, so getAttribute returns null, with isNew false. Under the present lines, pagerNumber is set to null and the number is gone. Under the new lines with the default constructor, the same happens, because preserveMissingFields is false. With the option set to true, setField sees a null value on a non-new item and returns, so pagerNumber stays "555-0100". The same contact with "pager" set to "555-0199" gets "555-0199" written in every configuration, since only null values are ever skipped.

For a new item with the option on, isNew is true, so every field is written, nulls included, just as today. The behaviour for new items is identical in all configurations. That matches the existing mailing-address rule, which also writes its default only for new items.

There are edge cases and trade-offs. An empty string is not null and is still written, so a phone that sends "" deliberately clears the field even with the option on. That is the only way left to clear a desktop field from the mobile side once preservation is chosen, and is the reason the option stays off by default. The "fileAs" name goes through the same rule. If getName returns null for an existing item, the current file-as is kept rather than blanked, which seems strictly better. The helper is generic over T with a matching Class<T>, so every existing call keeps its exact argument types: String, Date, and so on.

A test should pin down the following. With the no-argument constructor, denormalizing a normalized contact with a missing field onto an existing item still yields null for that desktop field. With the option on and isNew false, a desktop field that already holds a value, covering one plain field, one address field such as homeAddressCity, and birthday, keeps that value when the normalized side has none. With the option on and isNew true, the nulls are written. A non-null normalized value overwrites in all three cases. The existing selectedMailingAddress behaviour for code 0 should be checked unchanged alongside.

@@ -3,9 +3,10 @@
  * contact model, as an ObjectNormalizer. normalize copies the name, personal fields, three address
  * groups, phones, e-mail addresses, web page, account, birthday and body into normalized names.
  * denormalize writes the same set back under the desktop names. Address groups pass through a pair
- * of prefix helpers that join a source prefix and a target prefix to fixed suffixes. The only
- * state is a pair of mailing-address category tables built in the constructor and only read
- * afterwards.
+ * of prefix helpers that join a source prefix and a target prefix to fixed suffixes. The state is
+ * a pair of mailing-address category tables built in the constructor and only read afterwards,
+ * plus a flag chosen at construction. When set, the flag makes denormalize leave a field of an
+ * existing item as it is whenever the normalized contact has no value for it.
  */
 package local.tomas.mobile.sync.trans;
 
@@ -28,7 +29,26 @@
 
     private final Map<String, Integer> addressCategoryEncode;
 
+    /**
+     * When true, denormalize leaves a field of an existing desktop item as it is if the
+     * normalized contact carries no value for it, instead of clearing it.
+     */
+    private final boolean preserveMissingFields;
+
+    /**
+     * Creates a transformation that writes every field back, clearing desktop fields that the
+     * normalized contact leaves empty.
+     */
     public OutlookContactTransformation() {
+        this(false);
+    }
+
+    /**
+     * @param preserveMissingFields whether denormalize keeps the current value of an existing
+     *            item's field when the normalized contact has none for it
+     */
+    public OutlookContactTransformation(boolean preserveMissingFields) {
+        this.preserveMissingFields = preserveMissingFields;
         addressCategoryDecode = new HashMap<Integer, String>();
         addressCategoryDecode.put(2, "office");
         addressCategoryDecode.put(1, "home");
@@ -99,14 +119,14 @@
     public void denormalize(NormalizedSyncObject source, SyncObject target,
             boolean isNew) throws SyncException {
         // The normalized name is written to "fileAs".
-        target.setAttribute("fileAs", source.getName(), String.class);
+        setField(target, isNew, "fileAs", source.getName(), String.class);
         String company = source.getAttribute("company", String.class);
         String lastName = source.getAttribute("lastName", String.class);
         String firstName = source.getAttribute("firstName", String.class);
-        target.setAttribute("lastName", lastName, String.class);
-        target.setAttribute("firstName", firstName, String.class);
-        target.setAttribute("title", source.getAttribute("title", String.class), String.class);
-        target.setAttribute("companyName", company, String.class);
+        setField(target, isNew, "lastName", lastName, String.class);
+        setField(target, isNew, "firstName", firstName, String.class);
+        setField(target, isNew, "title", source.getAttribute("title", String.class), String.class);
+        setField(target, isNew, "companyName", company, String.class);
         String mailingAddress = source.getAttribute("mailingAddress", String.class);
         Integer olMailingAddress;
         // A missing category and an unknown category name both become code 0.
@@ -121,42 +141,53 @@
         // selected mailing address when the normalized contact has no known category.
         if (isNew || olMailingAddress!=0)
             target.setAttribute("selectedMailingAddress", olMailingAddress, Integer.class);
-        denormalizeAddress(source, "office.", target, "business");
-        denormalizeAddress(source, "home.", target, "home");
-        denormalizeAddress(source, "other.", target, "other");
-        target.setAttribute("mobileTelephoneNumber", source.getAttribute("mobile.phone", String.class), String.class);
-        target.setAttribute("pagerNumber", source.getAttribute("pager", String.class), String.class);
-        target.setAttribute("email1Address", source.getAttribute("office.email", String.class), String.class);
-        target.setAttribute("email2Address", source.getAttribute("home.email", String.class), String.class);
-        target.setAttribute("webPage", source.getAttribute("webpage", String.class), String.class);
+        denormalizeAddress(source, "office.", target, "business", isNew);
+        denormalizeAddress(source, "home.", target, "home", isNew);
+        denormalizeAddress(source, "other.", target, "other", isNew);
+        setField(target, isNew, "mobileTelephoneNumber", source.getAttribute("mobile.phone", String.class), String.class);
+        setField(target, isNew, "pagerNumber", source.getAttribute("pager", String.class), String.class);
+        setField(target, isNew, "email1Address", source.getAttribute("office.email", String.class), String.class);
+        setField(target, isNew, "email2Address", source.getAttribute("home.email", String.class), String.class);
+        setField(target, isNew, "webPage", source.getAttribute("webpage", String.class), String.class);
         
-        target.setAttribute("account", source.getAttribute("uid", String.class), String.class);
+        setField(target, isNew, "account", source.getAttribute("uid", String.class), String.class);
         
         Calendar birthday = source.getAttribute("birthday", Calendar.class);
         Date dtBirthday = null;
         // Converts to a java.sql.Date with the same millisecond instant. A missing birthday writes
-        // null.
+        // null, or leaves an existing item's birthday as it is when missing fields are preserved.
         if (birthday != null)
             dtBirthday = new Date(birthday.getTime().getTime());
-        target.setAttribute("birthday", dtBirthday, Date.class);
-        target.setAttribute("body", source.getAttribute("note", String.class), String.class);
+        setField(target, isNew, "birthday", dtBirthday, Date.class);
+        setField(target, isNew, "body", source.getAttribute("note", String.class), String.class);
     }
     
     /**
      * Mirrors normalizeAddress with each suffix pair reversed, so the eight fields of each address
-     * group round-trip between the two sides.
+     * group round-trip between the two sides. Empty normalized fields follow the same
+     * preservation rule as the rest of denormalize.
      */
     private void denormalizeAddress(NormalizedSyncObject source, String sourcePrefix,
-            SyncObject target, String targetPrefix)
+            SyncObject target, String targetPrefix, boolean isNew)
     {
-        target.setAttribute(targetPrefix + "AddressCity", source.getAttribute(sourcePrefix + "city", String.class), String.class);
-        target.setAttribute(targetPrefix + "AddressCountry", source.getAttribute(sourcePrefix + "country", String.class), String.class);
-        target.setAttribute(targetPrefix + "AddressState", source.getAttribute(sourcePrefix + "state", String.class), String.class);
-        target.setAttribute(targetPrefix + "AddressPostalCode", source.getAttribute(sourcePrefix + "postalCode", String.class), String.class);
-        target.setAttribute(targetPrefix + "AddressStreet", source.getAttribute(sourcePrefix + "street", String.class), String.class);
-        target.setAttribute(targetPrefix + "AddressPostOfficeBox", source.getAttribute(sourcePrefix + "pobox", String.class), String.class);
-        target.setAttribute(targetPrefix + "TelephoneNumber", source.getAttribute(sourcePrefix + "phone", String.class), String.class);
-        target.setAttribute(targetPrefix + "FaxNumber", source.getAttribute(sourcePrefix + "fax", String.class), String.class);
+        setField(target, isNew, targetPrefix + "AddressCity", source.getAttribute(sourcePrefix + "city", String.class), String.class);
+        setField(target, isNew, targetPrefix + "AddressCountry", source.getAttribute(sourcePrefix + "country", String.class), String.class);
+        setField(target, isNew, targetPrefix + "AddressState", source.getAttribute(sourcePrefix + "state", String.class), String.class);
+        setField(target, isNew, targetPrefix + "AddressPostalCode", source.getAttribute(sourcePrefix + "postalCode", String.class), String.class);
+        setField(target, isNew, targetPrefix + "AddressStreet", source.getAttribute(sourcePrefix + "street", String.class), String.class);
+        setField(target, isNew, targetPrefix + "AddressPostOfficeBox", source.getAttribute(sourcePrefix + "pobox", String.class), String.class);
+        setField(target, isNew, targetPrefix + "TelephoneNumber", source.getAttribute(sourcePrefix + "phone", String.class), String.class);
+        setField(target, isNew, targetPrefix + "FaxNumber", source.getAttribute(sourcePrefix + "fax", String.class), String.class);
+    }
+
+    /**
+     * Writes one desktop field. A null value clears the field, except on an existing item when
+     * missing fields are preserved, where the field is left as it is.
+     */
+    private <T> void setField(SyncObject target, boolean isNew, String name, T value, Class<T> type) {
+        if (value == null && !isNew && preserveMissingFields)
+            return;
+        target.setAttribute(name, value, type);
     }
 
 }
